Adding or changing a call that a web page can make to the payment module means keeping two separate lists in step: the table of names and codes, and the switch that runs them. They are tied together only by integers, and three of those are bare 5, 11 and 17 in both places. If one side is forgotten, the page's call is accepted, nothing runs and its promise stays open. We want each call described once, so that a name cannot be offered without something to run. Names, their order, published codes, rejection messages and listener calls must stay as they are.

The dispatch today goes through two structures that have to agree. The static block fills actionCodes with name and code pairs, and invoke looks the name up, gets an Integer back and switches on it to pick a handler. The integer has no meaning of its own; it is only the join between the two halves. Anyone who touches one half has to remember the other, and the comment in the static block says exactly that: a code changed in the table must be changed in the switch too.

The failure when they drift apart is a quiet one. The switch has no default branch, so a code that is in the map but has no case simply falls out of the bottom of invoke. Suppose somebody registers a new name with code 19 and forgets the case. The lookup gives 19, the null check passes, no handler runs and the promise is neither resolved nor rejected. The page gets no error to act on, which is worse than the plain rejection an unknown name receives.

Three entries make the join weaker still. The table stores 5 for updateResultStatusName, 11 for topupName and 17 for customBlockResizeName as bare literals, and the switch repeats the same literals as case labels. The constants that look as if they belong there, updateResultStatusCode, topupCode and customBlockResizeCode, are all 0. A well-meant tidy-up that uses topupCode on one side only would break that call without any complaint from the compiler.

The smallest remedy would be a default branch that rejects. That would turn silence into an error, but the two lists would remain and the mistake would still be found only when a page makes the call. I prefer to remove the possibility. If the name, the published code and the thing to run sit in one entry, there is no second list to forget.

For that entry I use a private nested enum, Action, with an abstract run method. Each constant carries its name and code and has to implement run, so a constant without a handler does not compile. A map of anonymous handler objects would also work, but the code would then need either a small holder class or a second map filled by hand, and the second map is the very thing I want to be rid of. Lambdas would be shorter, yet I would first have to check the language level of the build. Constant bodies need nothing newer than ordinary enums.

The static block then becomes a loop over Action.values() that fills two maps. One is the existing actionCodes, which is public and typed as Map of String to Integer, so I keep it with the same keys and values for any code elsewhere that reads it. The other is a private map, actions, from name to Action. The call to NativeBridge.mmk stays first in the block, ahead of both assignments, just as it is ahead of the single assignment now.

With that in place, invoke fetches an Action instead of an Integer and, after the same null check, calls run with the module, the params and the promise. Take the name topup. At present the lookup gives 11, case 11 matches and topup(paramsObject, promise) is called. Afterwards the lookup gives the TOPUP entry, whose run calls module.topup(params, promise), while actionCodes.get("topup") still returns 11 for anyone who asks.

A name that is not registered behaves identically. For scanQR, with capital letters at the end, the map holds only the lower-case scanqr, so the lookup gives null today and still gives null with the new map. The promise is rejected with statusFailed and the text "Cannot handle function: scanQR" in both cases.

Order needs a little care, because getNames returns the key set of a HashMap as an array. The iteration order of such a map can depend on insertion order when keys share a bucket. I therefore declare the constants in the same sequence as the present put calls, from payOrder to receiveInstallmentData, so both maps are built with the same insertions and the array comes out in the same order. I also let getNames read actions, so that the names on offer and the names that can run come from one map.

There is one consequence to be honest about. actionCodes is a mutable public map, and at the moment an outside put of an alias such as scanQR with code 13 would take effect in both getNames and invoke. After this it would affect neither. The comment on the field already states that nothing writes to it after the static block, so I regard that as the agreed use. I say in the new comment which map does what.

The handlers themselves stay where they are, and the entries call them on the module they are given. Moving their bodies into the enum would mix two concerns and would disturb public methods that other code probably calls. The private ones remain reachable, since a nested type may use the private members of its enclosing class. Checked exceptions fit as well: run is declared with JSONException, as invoke is, and only the two entries for executeResultAction and executeCashierAction need to repeat the clause.

I deliberately leave the three calls that take no promise as they are. The entries for updateResultStatus, renderResultCustomArea and renderResultExtraButton receive the promise through run but do not use it, just as the present cases pass only the params. Whether a page ought to get an answer to those calls is a separate question about what pages expect, and answering it here would blur a change that is meant to leave every call with the same result.

The three zero constants also keep their values. They are public, so changing them could alter something elsewhere that compares against them, and nothing in the dispatch needs them. Instead each gets a one-line comment giving the code that is really published, which is the trap a later reader is most likely to fall into. The literals 5, 11 and 17 then steer nothing and stand once each in the code that fills the map. The entry for scanQrCode keeps a short remark too, because the int constant and the private method of that name now stand close together.

A test should pin the outside view. With a recording listener, it should invoke each name from getNames and check that exactly the matching listener method is called, with the same promise where one is forwarded. It should compare actionCodes with the full expected table, including 5, 11 and 17, and check the array of names against the present order. An enum cannot stop two constants from sharing a name, in which case the later one would win, so a check that there are eighteen names is worthwhile. An empty name and an unknown one complete the set.

@@ -1,7 +1,7 @@
 /*
  * Routes payment-related calls from a web page to an IProcessMessagePaymentListener. invoke
- * rejects an empty or unknown method name with statusFailed; otherwise it switches on the code
- * from actionCodes and calls one handler. Most handlers pass the params and promise straight to
+ * rejects an empty or unknown method name with statusFailed; otherwise it runs the Action entry
+ * of that name, which calls one handler. Most handlers pass the params and promise straight to
  * the listener, which then settles the promise. A few first pull named fields out of the JSON, and
  * updateResultStatus, renderResultCustomArea and renderResultExtraButton are called without the
  * promise. transferMoney instead wraps the promise in an IPaymentListener whose callbacks turn
@@ -53,6 +53,7 @@
     public static final int transferMoneyCode = 2;
     public static final int confirmBindingCode = 3;
     public static final int payOrderV2Code = 4;
+    // Not the code in actionCodes: Action publishes 5 for updateResultStatus.
     public static final int updateResultStatusCode = 0;
     public static final int renderResultCustomAreaCode = 6;
     public static final int renderResultExtraButtonCode = 7;
@@ -60,6 +61,7 @@
     public static final int quickPayKycPopupCode = 9;
     public static final int executeResultActionCode = 10;
 
+    // Not the code in actionCodes: Action publishes 11 for topup.
     public static final int topupCode = 0;
     public static final int setupQuickPayCode = 12;
     public static final int scanQrCode = 13;
@@ -67,6 +69,7 @@
     public static final int startCashierCode = 15;
     public static final int closeVietQRScreenCode = 16;
 
+    // Not the code in actionCodes: Action publishes 17 for customBlockResize.
     public static final int customBlockResizeCode = 0;
     public static final int receiveInstallmentDataCode = 18;
 
@@ -76,35 +79,27 @@
     public static final String isResultPageClosedKey = "isresultpageclosed";
 
     /**
-     * Each key is the exact name a page must call, and four keys are written as inline literals
-     * rather than through name constants. getNames and invoke both read this table, and nothing
-     * writes to it after the static block.
+     * Each key is the exact name a page must call, mapped to its published code. The codes are
+     * only for readers outside this class; getNames and invoke use actions instead. Nothing
+     * writes to either map after the static block.
      */
     public static final Map<String, Integer> actionCodes;
+
+    /**
+     * Has the same keys as actionCodes, each mapped to the entry that runs the call.
+     */
+    private static final Map<String, Action> actions;
 
     static {
         NativeBridge.mmk(WebAppPaymentNativeModule.class, 95624, 95630);
-        // invoke matches on the codes stored here, and 5, 11 and 17 appear as literals on both
-        // sides. Any code changed in this table must be changed in the switch too.
+        // Both maps are filled from Action, in its declaration order, so every published name has
+        // a handler behind it.
         actionCodes = new HashMap<>();
-        actionCodes.put(payOrderName, payOrderCode);
-        actionCodes.put(transferMoneyName, transferMoneyCode);
-        actionCodes.put(confirmBindingName, confirmBindingCode);
-        actionCodes.put(payOrderV2Name, payOrderV2Code);
-        actionCodes.put(updateResultStatusName, 5);
-        actionCodes.put(renderResultCustomAreaName, renderResultCustomAreaCode);
-        actionCodes.put(renderResultExtraButtonName, renderResultExtraButtonCode);
-        actionCodes.put(scanQrName, scanQrCode);
-        actionCodes.put("setupQuickPay", setupQuickPayCode);
-        actionCodes.put(quickpayBioPopupName, quickpayBioPopupCode);
-        actionCodes.put(quickPayKycPopupName, quickPayKycPopupCode);
-        actionCodes.put("executeResultAction", executeResultActionCode);
-        actionCodes.put(topupName, 11);
-        actionCodes.put(executeCashierActionName, executeCashierActionCode);
-        actionCodes.put(startCashierName, startCashierCode);
-        actionCodes.put("closeVietQRScreen", closeVietQRScreenCode);
-        actionCodes.put(customBlockResizeName, 17);
-        actionCodes.put("receiveInstallmentData", receiveInstallmentDataCode);
+        actions = new HashMap<>();
+        for (Action action : Action.values()) {
+            actionCodes.put(action.method, action.code);
+            actions.put(action.method, action);
+        }
     }
 
     public final IProcessMessagePaymentListener listener;
@@ -114,7 +109,7 @@
 
     @Override
     public String[] getNames() {
-        return actionCodes.keySet().toArray(new String[0]);
+        return actions.keySet().toArray(new String[0]);
     }
 
     @Override
@@ -126,72 +121,13 @@
 
         // The lookup is exact and case-sensitive, so for example "scanQR" misses the "scanqr"
         // entry and is rejected.
-        Integer actionCode = actionCodes.get(method);
-        if (actionCode == null) {
+        Action action = actions.get(method);
+        if (action == null) {
             promise.rejectWithStatus(WebAppConstants.statusFailed, String.format("Cannot handle function: %s", method));
             return;
         }
 
-        // A code stored in the map but missing from this switch falls through with no handler, and
-        // the promise is left as it is.
-        switch (actionCode) {
-            case payOrderCode:
-                payOrder(paramsObject, promise);
-                break;
-            case transferMoneyCode:
-                transferMoney(paramsObject, promise);
-                break;
-            case confirmBindingCode:
-                confirmBinding(paramsObject, promise);
-                break;
-            case payOrderV2Code:
-                payOrderV2(paramsObject, promise);
-                break;
-            case 5:
-                updateResultStatus(paramsObject);
-                break;
-            case renderResultCustomAreaCode:
-                renderResultCustomArea(paramsObject);
-                break;
-            case renderResultExtraButtonCode:
-                renderResultExtraButton(paramsObject);
-                break;
-            case scanQrCode:
-                // This calls the private method scanQrCode, not the int constant of the same name;
-                // Java keeps field and method names apart.
-                scanQrCode(paramsObject, promise);
-                break;
-            case setupQuickPayCode:
-                setupQuickPay(paramsObject, promise);
-                break;
-            case quickpayBioPopupCode:
-                quickpayBioPopup(paramsObject, promise);
-                break;
-            case quickPayKycPopupCode:
-                quickPayKycPopup(paramsObject, promise);
-                break;
-            case executeResultActionCode:
-                executeResultAction(paramsObject, promise);
-                break;
-            case 11:
-                topup(paramsObject, promise);
-                break;
-            case executeCashierActionCode:
-                executeCashierAction(paramsObject, promise);
-                break;
-            case startCashierCode:
-                startCashier(paramsObject, promise);
-                break;
-            case closeVietQRScreenCode:
-                closeVietQRScreen(paramsObject, promise);
-                break;
-            case 17:
-                customBlockResize(paramsObject, promise);
-                break;
-            case receiveInstallmentDataCode:
-                receiveInstallmentData(paramsObject, promise);
-                break;
-        }
+        action.run(this, paramsObject, promise);
     }
 
     /**
@@ -341,4 +277,130 @@
         String message = params.optString("message");
         listener.updateResultStatus(status, message);
     }
+
+    /**
+     * One entry per call a page can make: its exact name, its published code and the handler it
+     * runs. The declaration order is the order in which the maps above are filled.
+     */
+    private enum Action {
+        PAY_ORDER(payOrderName, payOrderCode) {
+            @Override
+            void run(WebAppPaymentNativeModule module, JSONObject params, Promise promise) {
+                module.payOrder(params, promise);
+            }
+        },
+        TRANSFER_MONEY(transferMoneyName, transferMoneyCode) {
+            @Override
+            void run(WebAppPaymentNativeModule module, JSONObject params, Promise promise) {
+                module.transferMoney(params, promise);
+            }
+        },
+        CONFIRM_BINDING(confirmBindingName, confirmBindingCode) {
+            @Override
+            void run(WebAppPaymentNativeModule module, JSONObject params, Promise promise) {
+                module.confirmBinding(params, promise);
+            }
+        },
+        PAY_ORDER_V2(payOrderV2Name, payOrderV2Code) {
+            @Override
+            void run(WebAppPaymentNativeModule module, JSONObject params, Promise promise) {
+                module.payOrderV2(params, promise);
+            }
+        },
+        UPDATE_RESULT_STATUS(updateResultStatusName, 5) {
+            @Override
+            void run(WebAppPaymentNativeModule module, JSONObject params, Promise promise) {
+                module.updateResultStatus(params);
+            }
+        },
+        RENDER_RESULT_CUSTOM_AREA(renderResultCustomAreaName, renderResultCustomAreaCode) {
+            @Override
+            void run(WebAppPaymentNativeModule module, JSONObject params, Promise promise) {
+                module.renderResultCustomArea(params);
+            }
+        },
+        RENDER_RESULT_EXTRA_BUTTON(renderResultExtraButtonName, renderResultExtraButtonCode) {
+            @Override
+            void run(WebAppPaymentNativeModule module, JSONObject params, Promise promise) {
+                module.renderResultExtraButton(params);
+            }
+        },
+        // scanQrCode is the int constant in the argument and the private method in the body.
+        SCAN_QR(scanQrName, scanQrCode) {
+            @Override
+            void run(WebAppPaymentNativeModule module, JSONObject params, Promise promise) {
+                module.scanQrCode(params, promise);
+            }
+        },
+        SETUP_QUICK_PAY("setupQuickPay", setupQuickPayCode) {
+            @Override
+            void run(WebAppPaymentNativeModule module, JSONObject params, Promise promise) {
+                module.setupQuickPay(params, promise);
+            }
+        },
+        QUICKPAY_BIO_POPUP(quickpayBioPopupName, quickpayBioPopupCode) {
+            @Override
+            void run(WebAppPaymentNativeModule module, JSONObject params, Promise promise) {
+                module.quickpayBioPopup(params, promise);
+            }
+        },
+        QUICK_PAY_KYC_POPUP(quickPayKycPopupName, quickPayKycPopupCode) {
+            @Override
+            void run(WebAppPaymentNativeModule module, JSONObject params, Promise promise) {
+                module.quickPayKycPopup(params, promise);
+            }
+        },
+        EXECUTE_RESULT_ACTION("executeResultAction", executeResultActionCode) {
+            @Override
+            void run(WebAppPaymentNativeModule module, JSONObject params, Promise promise) throws JSONException {
+                module.executeResultAction(params, promise);
+            }
+        },
+        TOPUP(topupName, 11) {
+            @Override
+            void run(WebAppPaymentNativeModule module, JSONObject params, Promise promise) {
+                module.topup(params, promise);
+            }
+        },
+        EXECUTE_CASHIER_ACTION(executeCashierActionName, executeCashierActionCode) {
+            @Override
+            void run(WebAppPaymentNativeModule module, JSONObject params, Promise promise) throws JSONException {
+                module.executeCashierAction(params, promise);
+            }
+        },
+        START_CASHIER(startCashierName, startCashierCode) {
+            @Override
+            void run(WebAppPaymentNativeModule module, JSONObject params, Promise promise) {
+                module.startCashier(params, promise);
+            }
+        },
+        CLOSE_VIET_QR_SCREEN("closeVietQRScreen", closeVietQRScreenCode) {
+            @Override
+            void run(WebAppPaymentNativeModule module, JSONObject params, Promise promise) {
+                module.closeVietQRScreen(params, promise);
+            }
+        },
+        CUSTOM_BLOCK_RESIZE(customBlockResizeName, 17) {
+            @Override
+            void run(WebAppPaymentNativeModule module, JSONObject params, Promise promise) {
+                module.customBlockResize(params, promise);
+            }
+        },
+        RECEIVE_INSTALLMENT_DATA("receiveInstallmentData", receiveInstallmentDataCode) {
+            @Override
+            void run(WebAppPaymentNativeModule module, JSONObject params, Promise promise) {
+                module.receiveInstallmentData(params, promise);
+            }
+        };
+
+        final String method;
+        final int code;
+
+        Action(String method, int code) {
+            this.method = method;
+            this.code = code;
+        }
+
+        abstract void run(WebAppPaymentNativeModule module, JSONObject params, Promise promise) throws JSONException;
+    }
 }
